Screens that show the cart need the total quantity of items, for example for a badge, but the cart reply only exposes a `count` field and the raw list. Every caller has to walk the list and add up `number` itself. Provide that total directly from the reply, at both the data and the userdata level.

Right now a cart reply carries `count` on `UserdataEntity`, plus a list of `CartsEntity` whose `number` field holds the quantity of each line. Nothing in the class adds those quantities together. The class comment already says `count` is set independently and is not derived from the list, so it cannot be trusted as the item quantity. Callers reach the list through `getData().getUserdata().getCarts()` and loop over it. Any caller wanting the number of items in the cart has to repeat that summing loop on its own, along with whatever null checks it needs.

I want the sum to live next to the data it sums. So I give `UserdataEntity` a `getTotalNumber()` that walks `carts` and adds each `number`. `DataEntity` gets a matching `getTotalNumber()` that delegates to it, so a caller holding only the data object can ask once.

I considered changing what `getCount()` returns, but that would alter a value callers already read and that the server supplies. A separate method keeps `count` untouched. I also considered a `CartsEntity`-level helper, but a single line has nothing to add up.

Edge cases:
- Gson leaves `carts` null when the array is absent, so the sum treats a null list as 0.
- A JSON `null` element inside the array also becomes a null entry, so those are skipped.
- `number` is an int that defaults to 0 when missing, so it needs no guard.
- At the `DataEntity` level, `userdata` may be null when the request failed, and the total is then 0.

No existing getter, setter or field changes, so `getCarts()`, `getCount()` and the success/msg reads keep working exactly as they do. A test should pin down these cases:
- Two lines with `number` 2 and 3 and `count` 2 give `getTotalNumber()` 5 while `getCount()` stays 2. Today the same reply offers only 2 unless the caller loops.
- A reply whose `userdata` is missing gives 0 from `DataEntity.getTotalNumber()` instead of throwing.
- A `carts` array of `[null, {"number":4}]` gives 4.

@@ -133,6 +133,13 @@
         }
 
         /**
+         * Total quantity across all cart lines, or 0 when no userdata was received.
+         */
+        public int getTotalNumber() {
+            return userdata == null ? 0 : userdata.getTotalNumber();
+        }
+
+        /**
          * count is a separate field; nothing here derives it from carts.size(), so whoever fills
          * this object sets both.
          */
@@ -162,6 +169,22 @@
             }
 
             /**
+             * Sums number over every cart line; unlike count, this is computed from carts.
+             * A null list or null entries count as 0.
+             */
+            public int getTotalNumber() {
+                int total = 0;
+                if (carts != null) {
+                    for (CartsEntity c : carts) {
+                        if (c != null) {
+                            total += c.getNumber();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One cart line: product_id is a String, while number, needid, needwuliu and time are
              * ints that default to 0. Creating one needs a UserdataEntity instance, as in
              * userdata.new CartsEntity().
